The product sync tests check each condition on only one or two of the six syncs. A null object is tried on D87 and D161 only, and a stopped server on D89 and D90 only. Fixed-size lists from Arrays.asList and DateTime dates are tried only on D90. The other syncs could fail under those same conditions and no test would show it. Every condition the suite already checks should apply to every sync it applies to: the null answer and the connection error for all six, and fixed-size lists and DateTime dates wherever a sync carries them.

The suite drives six syncs through `ProductSYNService` against the DMS stand-in. These are D87 risks and areas, D88 frames, D89 plans and limits, D90 classes, D102 agents and persons, and D161 groups. Each has a happy-path test, and those whose objects carry lists use plain `java.util.ArrayList` lists built through the `list` helper. Besides those, the file tests three other conditions. Each is applied to only part of the syncs.

The first condition is a null object. `syncWithoutDataGivesZeroAndTheServersMessage` sends null through `synchroRiskData` and `synSaGroup` and expects "0没有收到同步数据" from both. Its comment makes a point of one three-argument and one two-argument call answering alike. It never calls `synchroFrameData`, `synchroPlanData`, `synchroClassData` or `synPrpDAgentData` with null. The message text probably comes from the stand-in's common handling and not from each sync. Still, the service decides per method what it sends. A method that looks inside its object before sending would throw on null, and nothing here would catch it.

The second condition is a stopped server. `syncWithTheServerDownGivesZeroAndTheError` stops the stand-in and checks that the plan and class syncs return a reply starting with "0" and containing "ConnectException". Risk, frame, agent and group are never sent to a dead server. The three-argument risk sync is the one most likely to build its call differently, and it is left out too.

The third condition is serialisation. `synchroClassDataSendsClassesWhoseDatesAreDateTimes` passes `Arrays.asList` straight into the `ClassObj` and uses `DateTime` dates. Its comment says XStream needs `--add-opens java.base/java.util=ALL-UNNAMED` to write both. That is a real risk for any object carrying a fixed-size list or a `DateTime`. RiskObj, PlanObj and AgentSYNObj all carry lists, and PrpDplan and SaGroup both carry dates. Yet only D90 is tried this way. The `list` helper even says in its Javadoc that it copies into an ArrayList so the objects carry that type, and that "The DateTime test below" is the single exception.

I am widening each condition to every sync it can apply to. I am not adding new conditions. The gaps are the combinations the file already treats as important but tests only once or twice.

For the null case I extend the existing test rather than write a new one. All six calls then sit side by side with the same expected text. I keep the system argument each sync already uses elsewhere: "pms" for plans and "DMS" for agents. The comment about one three-argument and one two-argument sync answering alike would read as too narrow once six calls follow it. I reword it to say every sync, three-argument or two-argument, answers a null object the same way. Under the present lines, `ProductSYNService.synchroFrameData("dms", null)` is never run. Under the new lines it must return "0没有收到同步数据". If the service throws a NullPointerException instead, the test fails and the cause shows.

For the stopped server I keep the `plan` and `classes` replies and their two `assertTrue` checks exactly as they are. I add `risk`, `frame`, `agents` and `group` replies beside them, built from fresh empty objects: `new RiskObj()` with the same com code "32000000", `new FrameObj()`, `new AgentSYNObj()` and `new SaGroupSYNObj()`. Each gets the same check with the reply as the assertion message, as the existing comment describes. I could fold all six into a loop over `list(...)`. Explicit lines match the two already there and keep each failure pointing at its sync, so I use explicit lines. Everything stays inside the existing try, so the finally block restarts the stand-in however the checks end. For example, with the stand-in stopped, `synchroFrameData("dms", new FrameObj())` is never called today. Afterwards its reply must start with "0" and contain "ConnectException".

For fixed-size lists I add three tests, each right after the happy-path test for the same sync. The D87 test builds the same two risks "0501" and "2701" and the one area "110000". It sets both lists with `Arrays.asList` and expects the same reply as the ArrayList version: "D87 已接收 RiskObj: prpDrisk 2, prpDarea 1". The D102 test builds the same agent "A0001" and persons 1 and 2, passes the person list through `Arrays.asList`, and expects "D102 已接收 AgentSYNObj: prpDagent 1, prpDagentPersonList 2". The replies are counts. A list that arrives mangled or empty would change the numbers, so an equal reply is a real check that the fixed-size list made it across.

The D89 test combines both concerns, as the D90 one does. The first plan gets a create time of `new DateTime("2021-03-15", 13)` and the second gets none, which mirrors the mix in the existing plan test. Both the plan list and the limit list come from `Arrays.asList`. The expected reply is "D89 已接收 PlanObj: prpDplan 2, prpDplanLimit 1". `setCreateTime` on PrpDplan already takes a `new Date()`. So a `DateTime` fits there only if it is a Date subclass. That is probably so: the class test hands one to the matching setter on PrpDclass, and the add-opens note about `java.util` points the same way. I still have to check it compiles.

For D161 I add a group test whose `createdate` is a `DateTime` in place of `new Date()`, expecting "D161 已接收 SaGroupSYNObj: saGroup 1". It rests on the same assumption that `DateTime` passes where a Date is taken. SaGroup carries no list, so the date is the only part to vary.

D88 gets no serialisation test. The file never sets anything on a FrameObj, and I won't guess at its setters. Its null and server-down cases are covered.

Each new test that uses `Arrays.asList` or `DateTime` gets the same one-line Javadoc about `--add-opens` that the class test carries. The wording says only what the test sends. A run on a newer JDK without the flag then fails with an obvious pointer instead of a puzzling XStream error. The `list` helper's Javadoc now refers to a single "DateTime test" and becomes false. I reword it to say the fixed-size list tests below, one for each sync that carries lists, pass `Arrays.asList` directly.

No existing check is dropped or loosened. The old null assertions and the old plan and class server-down assertions stay word for word. Every new expected reply copies the format the matching happy-path test already pins. No new imports are needed, since `Arrays`, `DateTime`, `List` and every domain class are already imported.

The tests pin down four things. Every sync answers null with "0没有收到同步数据". Every sync turns a refused connection into a reply starting with "0" that names the ConnectException. Fixed-size lists give the same counts as ArrayLists for D87, D89 and D102. A `DateTime` date on a plan or a group does not stop the send.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Copies the items into an ArrayList, so the objects sent carry a java.util.ArrayList. The
-	 * DateTime test below passes Arrays.asList directly instead.
+	 * fixed-size list tests below pass Arrays.asList directly instead, one for each sync that
+	 * carries lists.
 	 */
 	static <T> List<T> list(T... items) {
 		return new ArrayList<T>(Arrays.asList(items));
@@ -65,6 +66,24 @@
 		risk.setPrpDarea(list(area));
 		// Two risks and one area give the counts 2 and 1. The com code argument does not appear in
 		// the reply.
+		assertEquals("D87 已接收 RiskObj: prpDrisk 2, prpDarea 1",
+				ProductSYNService.synchroRiskData("dms", risk, "32000000"));
+	}
+
+	/** Java 9 起须以 --add-opens java.base/java.util=ALL-UNNAMED 启动，XStream 才能写出 Arrays.asList。 */
+	@Test
+	public void synchroRiskDataSendsFixedSizeLists() {
+		PrpDrisk home = new PrpDrisk();
+		home.setRiskCode("0501");
+		PrpDrisk accident = new PrpDrisk();
+		accident.setRiskCode("2701");
+		PrpDarea area = new PrpDarea();
+		area.setId(new PrpDareaId());
+		area.getId().setAreaCode("110000");
+		RiskObj risk = new RiskObj();
+		// Both lists come straight from Arrays.asList, so neither is a java.util.ArrayList.
+		risk.setPrpDrisk(Arrays.asList(home, accident));
+		risk.setPrpDarea(Arrays.asList(area));
 		assertEquals("D87 已接收 RiskObj: prpDrisk 2, prpDarea 1",
 				ProductSYNService.synchroRiskData("dms", risk, "32000000"));
 	}
@@ -95,6 +114,26 @@
 				ProductSYNService.synchroPlanData("pms", planObj));
 	}
 
+	/** Java 9 起须以 --add-opens java.base/java.util=ALL-UNNAMED 启动，XStream 才能写出 DateTime 与 Arrays.asList。 */
+	@Test
+	public void synchroPlanDataSendsPlansWhoseDatesAreDateTimes() {
+		PrpDplan plan = new PrpDplan();
+		plan.setPlanCode("P01");
+		// As in the plan test above, only the first plan gets a create time, here a DateTime.
+		plan.setCreateTime(new DateTime("2021-03-15", 13));
+		PrpDplan other = new PrpDplan();
+		other.setPlanCode("P02");
+		PrpDplanLimit limit = new PrpDplanLimit();
+		limit.setId(new PrpDplanLimitId());
+		limit.getId().setPlanCode("P01");
+		limit.setLimitFee(new BigDecimal("1000"));
+		PlanObj planObj = new PlanObj();
+		planObj.setPrpDplan(Arrays.asList(plan, other));
+		planObj.setPrpDplanLimit(Arrays.asList(limit));
+		assertEquals("D89 已接收 PlanObj: prpDplan 2, prpDplanLimit 1",
+				ProductSYNService.synchroPlanData("pms", planObj));
+	}
+
 	@Test
 	public void synchroClassDataSendsClasses() {
 		PrpDclass property = new PrpDclass();
@@ -140,6 +179,24 @@
 				ProductSYNService.synPrpDAgentData("DMS", agentObj));
 	}
 
+	/** Java 9 起须以 --add-opens java.base/java.util=ALL-UNNAMED 启动，XStream 才能写出 Arrays.asList。 */
+	@Test
+	public void synPrpDAgentDataSendsAFixedSizePersonList() {
+		PrpDagentAll agent = new PrpDagentAll();
+		agent.setId(new PrpDagentAllId());
+		agent.getId().setAgentCode("A0001");
+		agent.setAgentName("测试渠道");
+		PrpDagentPerson seller = new PrpDagentPerson();
+		seller.setId(1L);
+		PrpDagentPerson other = new PrpDagentPerson();
+		other.setId(2L);
+		AgentSYNObj agentObj = new AgentSYNObj();
+		agentObj.setPrpDagent(agent);
+		agentObj.setPrpDagentPersonList(Arrays.asList(seller, other));
+		assertEquals("D102 已接收 AgentSYNObj: prpDagent 1, prpDagentPersonList 2",
+				ProductSYNService.synPrpDAgentData("DMS", agentObj));
+	}
+
 	@Test
 	public void synSaGroupSendsTheGroup() {
 		SaGroup group = new SaGroup();
@@ -150,10 +207,26 @@
 		assertEquals("D161 已接收 SaGroupSYNObj: saGroup 1", ProductSYNService.synSaGroup("dms", groupObj));
 	}
 
+	/** Java 9 起须以 --add-opens java.base/java.util=ALL-UNNAMED 启动，XStream 才能写出 DateTime。 */
+	@Test
+	public void synSaGroupSendsAGroupWhoseCreateDateIsADateTime() {
+		SaGroup group = new SaGroup();
+		group.setGroupID("G0001");
+		group.setCreatedate(new DateTime("2021-03-15", 13));
+		SaGroupSYNObj groupObj = new SaGroupSYNObj();
+		groupObj.setSaGroup(group);
+		assertEquals("D161 已接收 SaGroupSYNObj: saGroup 1", ProductSYNService.synSaGroup("dms", groupObj));
+	}
+
 	@Test
 	public void syncWithoutDataGivesZeroAndTheServersMessage() {
+		// Every sync, the three-argument one and the two-argument ones alike, answers a null
+		// object the same way.
 		assertEquals("0没有收到同步数据", ProductSYNService.synchroRiskData("dms", null, "32000000"));
-		// A three-argument sync and a two-argument sync answer a null object the same way.
+		assertEquals("0没有收到同步数据", ProductSYNService.synchroFrameData("dms", null));
+		assertEquals("0没有收到同步数据", ProductSYNService.synchroPlanData("pms", null));
+		assertEquals("0没有收到同步数据", ProductSYNService.synchroClassData("dms", null));
+		assertEquals("0没有收到同步数据", ProductSYNService.synPrpDAgentData("DMS", null));
 		assertEquals("0没有收到同步数据", ProductSYNService.synSaGroup("dms", null));
 	}
 
@@ -161,11 +234,19 @@
 	public void syncWithTheServerDownGivesZeroAndTheError() throws Exception {
 		DmsStandIn.stop();
 		try {
+			String risk = ProductSYNService.synchroRiskData("dms", new RiskObj(), "32000000");
+			String frame = ProductSYNService.synchroFrameData("dms", new FrameObj());
 			String plan = ProductSYNService.synchroPlanData("pms", new PlanObj());
 			String classes = ProductSYNService.synchroClassData("dms", new ClassObj());
+			String agents = ProductSYNService.synPrpDAgentData("DMS", new AgentSYNObj());
+			String group = ProductSYNService.synSaGroup("dms", new SaGroupSYNObj());
 			// The reply is passed as the assertion message, so a failure shows what came back.
+			assertTrue(risk, risk.startsWith("0") && risk.contains("ConnectException"));
+			assertTrue(frame, frame.startsWith("0") && frame.contains("ConnectException"));
 			assertTrue(plan, plan.startsWith("0") && plan.contains("ConnectException"));
 			assertTrue(classes, classes.startsWith("0") && classes.contains("ConnectException"));
+			assertTrue(agents, agents.startsWith("0") && agents.contains("ConnectException"));
+			assertTrue(group, group.startsWith("0") && group.contains("ConnectException"));
 		} finally {
 			DmsStandIn.start();
 		}
